areEquivalent rejects every pair whose declaring element is a d on either side, both for unequal T_2 values and for unequal b_2 members that get as far as the container comparison. A caller that knows how such declarations correspond has no way to say so. Let callers of areEquivalent optionally supply that decision. Existing three-argument calls must keep their results.

The two kinds of pair fail for the same reason, though in different code. For T_2 values, areEquivalent calls areTypesEquivalent with AlwaysFalseComparator hard-wired, so whenever either declaration is a d the comparison is refused. For b_2 members, the container step returns false as soon as containingA or containingB is a d. areTypesEquivalent already accepts a fallback for exactly this question, but someone who starts from areEquivalent with two arbitrary l? values cannot reach it.

I give areEquivalent the same kind of parameter, a Function2<l?, l?, Boolean>, with AlwaysFalseComparator as its default. A Boolean switch would be smaller, but it could only accept all d pairs or none, whereas the caller's knowledge concerns particular declarations. The T_2 branch forwards the parameter. The b_2 branch asks it about the two containers when either is a d, and otherwise recurses with the same matchBySource and the same fallback, so the answer also applies further up a chain of members. I add @JvmOverloads because a Kotlin default alone would remove the three-argument method that already compiled or Java callers may link against.

Take two unequal T_2 values, both with index 0, declared by two different d values. Today areEquivalent gives false because AlwaysFalseComparator refuses the declarations. With a fallback that returns true for those two declarations, the result is true. If the indexes are 0 and 1, the result is still false, since accepting the declarations does not waive the index comparison. For two b_2 members whose containers are different d values, the present code returns false at the container step. With an accepting fallback the pair moves on to the OverridabilityChecker, which can still reject it. Without the extra argument, both cases stay false.

One boundary is deliberate. When neither T_2 declaration is a d, areTypesEquivalent compares the declarations through areEquivalent, and I leave that call on the default. Passing the fallback on there could change results for code that already calls areTypesEquivalent with a permissive function, so a comment records the limit. The existing comment saying that such pairs always fail also has to change, because that becomes true only by default. The fallback may be given a d on one side and something else, possibly null, on the other, which its l? parameters already allow. Members ruled out before the container step never reach the fallback, and it still has to be checked which members declared in a d that affects.

Tests should pin the three-argument form returning false for T_2 values and for members with d containers. They should also cover an accepting fallback with equal and with different indexes, and a member pair that the fallback accepts but the overridability check refuses. A recording fallback should confirm that the arguments arrive in the order of a and b. A final case should call areTypesEquivalent with non-d declarations that themselves sit inside a d, and confirm that its fallback is not consulted.

@@ -25,10 +25,16 @@
         return first == second
     }
 
+    // The fallback decides for two declaring elements when at least one of them is a d: the
+    // declarations of two T_2 values or the containers of two b_2 members. It receives them in the
+    // order of a and b. Accepting them does not settle the match, since the indexes or the
+    // overridability of the pair must still agree. By default such pairs are rejected.
+    @JvmOverloads
     fun areEquivalent(
         a: l?,
         b: l?,
-        matchBySource: Boolean
+        matchBySource: Boolean,
+        fallback: Function2<l?, l?, Boolean> = AlwaysFalseComparator
     ): Boolean {
         if (a is f && b is f) {
             return a.S() == b.S()
@@ -39,7 +45,7 @@
                 a = a,
                 b = b,
                 matchBySource = matchBySource,
-                fallback = AlwaysFalseComparator
+                fallback = fallback
             )
         }
 
@@ -74,14 +80,16 @@
             val containingA = declA.d_3()
             val containingB = declB.d_3()
 
-            // A container that is a d rejects the pair outright; any other containers are compared
-            // recursively with the same matchBySource.
-            if (containingA is d || containingB is d) {
-                return false
-            }
-            if (!areEquivalent(containingA, containingB, matchBySource)) {
-                return false
-            }
+            // When either container is a d the fallback decides; any other containers are compared
+            // recursively with the same matchBySource and fallback.
+            val containersEquivalent =
+                if (containingA is d || containingB is d) {
+                    fallback.invoke(containingA, containingB)
+                } else {
+                    areEquivalent(containingA, containingB, matchBySource, fallback)
+                }
+
+            if (!containersEquivalent) return false
 
             // One checker tests overridability in both directions, and the pair matches only when
             // each direction yields OVERRIDABLE.
@@ -125,12 +133,14 @@
         // Two unequal T_2 values sharing one declaration never match.
         if (declarationA == declarationB) return false
 
-        // When either declaration is a d the caller's fallback decides; areEquivalent passes
-        // AlwaysFalseComparator, so such pairs always fail there.
+        // When either declaration is a d the caller's fallback decides; areEquivalent passes on
+        // its own fallback, which rejects such pairs unless its caller supplies another.
         val declarationsEquivalent =
             if (declarationA is d || declarationB is d) {
                 fallback.invoke(declarationA, declarationB)
             } else {
+                // The fallback covers only the declarations themselves, so their containers are
+                // compared with the default one.
                 areEquivalent(declarationA, declarationB, matchBySource)
             }
 
